Rotating the device or coming back after the system has reclaimed the app wipes out a test in progress. The screen rebuilds itself from the launch data, so every chosen answer is lost, the page strip goes back to question 1, and the countdown restarts with the full time. A student can lose all their work, or gain extra time just by turning the phone. A recreated test screen should pick up where it left off. That means the same answers, the same question, and only the time that is actually left, with time spent away still counting. If time has run out, the test should be submitted.

Everything about a running test lives in plain fields: currentQuesNumber, givenAnswerArray, alreadyAnswereddArray, timeTakenMills and testCompleted. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. A configuration change or a process restore therefore runs onCreate from scratch. It fills the arrays with false and empty strings, shows question 1, and builds a CountDownTimer over totalTimeMills. Meanwhile onDestroy cancels the old timer. The old countdown dies and a fresh one starts at the full duration.

Take a 30-minute test rotated after ten minutes. Under the present lines the last tick has timeTakenMills at about 600,000. After recreation the new timer counts from 1,800,000 again, every answer is blank, and the strip shows question 1. Under the new lines the saved state gives timeTakenMills of about 600,000 plus the few milliseconds the rotation took. The answers and the current question carry over, and the countdown runs for roughly 1,200,000 ms.

The fix has to respect what the timer means today. CountDownTimer measures real elapsed time and keeps running while the activity is paused. Time spent away from the screen already counts against the student. If I only saved timeTakenMills, a student whose process was killed in the background would get back all the time they spent away. So I also record SystemClock.elapsedRealtime() when saving, and on restore I add the gap to timeTakenMills. That clock keeps counting while the process is dead. I only add the gap when the saved stamp is positive and not later than now, so a reboot cannot give a negative gap. The sum is capped at totalTimeMills. This needs an import of android.os.SystemClock.

Capping leads to the time-ran-out-while-away case. Suppose ten minutes were used and the process was gone for 25. Then 600,000 plus 1,500,000 is 2,100,000, which the cap brings to 1,800,000, and the remaining time is 0. I clamp the remaining time at zero and still build the timer with it. The platform timer calls onFinish straight away when started with nothing left. The existing onFinish then shows "Time Up", sets testCompleted and submits, because Stop is clickable on a fresh screen. The submission sends timeTakenMills as the full 1,800,000, because onFinish leaves the restored value alone. I prefer this to adding a separate submit path, because the normal time-up path runs unchanged.

The onTick arithmetic needs no change. It computes timeTakenMills as totalTimeMills minus millisUntilFinished. With a timer built over totalTimeMills minus the time used, millisUntilFinished is exactly what remains of the whole test, so the difference is still the true time taken. The comment's example of 1,800,000 minus 1,200,000 still holds.

There is one more restored case: testCompleted already true when the screen was rebuilt. Time ran out, and either the submission failed or it was still pending. Starting the countdown again would be wrong. I skip countDownTimer.start() and just repaint the timer as "Time Up" in red, the way onFinish does. Stop stays clickable, so the student can submit the answers that were saved. A submission still pending on the old instance may deliver its callback to that instance. That stays as it is today and is out of scope here.

Restoring is defensive. Saved arrays are used only when both are present and their length equals mParamTotalMcq. The launch Intent is the same, so they should always match, but a mismatch would otherwise break the parallel-array indexing in selectQuestion and loadQuestion. The saved question number is accepted only inside 1..mParamTotalMcq, the range Prev and Next already enforce. The whole restore runs only when mParamTotalMcq is positive, because the arrays exist only then. It sits after the page strip is built and before the first selectQuestion, so the first paint already shows answered buttons in the answered style and the saved current question as selected.

The comment above that first selectQuestion says it shows question 1. I reword it to say it shows the current question, which may be the restored one. A comment is also added above the timer construction, since the timer now runs for whatever is left, not always the full span.

I considered keeping the answers in shared preferences, since the file already clears a "test_papers" entry there. But that entry is probably read elsewhere, and its stored format should not change. The instance-state bundle is the platform's own mechanism for exactly this situation, and it disappears when the test really ends. When the old MeticulousFragment is restored by the fragment manager, selectQuestion replaces it at once with a fresh one that carries the restored answer for that index, so nothing else needs to change there.

A test should start the activity with a known question list, answer a few questions, move to question 3, and recreate the activity. It should then check that question 3 is selected, that those answers come back to the fragments, and that the timer shows the remaining time rather than the full time. A second case should save state with a timestamp far enough back that the time is used up, restore it, and check that "Time Up" appears and a submission goes out with the full time taken.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +71,16 @@
     private static final String ARG_PARAM_TOTAL_MCQ = "param_total_mcq";
     private static final String ARG_PARAM_TOTAL_TIME_MINS = "param_total_time";
     private static final String ARG_PARAM_QUESTIONS = "param_questions";
+    /**
+     * Keys for the test in progress, saved with the instance state so a recreated screen resumes
+     * the same test.
+     */
+    private static final String STATE_CURRENT_QUES = "state_current_ques";
+    private static final String STATE_GIVEN_ANSWERS = "state_given_answers";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_TIME_TAKEN = "state_time_taken";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_TEST_COMPLETED = "state_test_completed";
     private FragmentManager fragmentManager;
     private String mParamChapter;
     private String mParamSid;
@@ -260,13 +271,44 @@
             }
         });
 
-        // Shows question 1 before the timer starts; this needs at least one page button to exist.
-        selectQuestion();
-
         // Minutes become milliseconds; for example a 30-minute test gives 30 * 60 * 1000 =
         // 1,800,000 ms, ticking once per second.
         final long totalTimeMills = mParamTotalTimeMins * 60 * 1000;
-        countDownTimer = new CountDownTimer(totalTimeMills, 1000) {
+
+        // When the screen is recreated, for example after a rotation, the answers, the current
+        // question, the time already used and the time-up state carry over instead of the test
+        // starting again from question 1 with the full time. Time spent while the screen was gone
+        // still counts, as it does while the screen is only paused.
+        if (savedInstanceState != null && mParamTotalMcq > 0) {
+            String[] savedAnswers = savedInstanceState.getStringArray(STATE_GIVEN_ANSWERS);
+            boolean[] savedAnswered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+            if (savedAnswers != null && savedAnswers.length == mParamTotalMcq
+                    && savedAnswered != null && savedAnswered.length == mParamTotalMcq) {
+                givenAnswerArray = savedAnswers;
+                alreadyAnswereddArray = savedAnswered;
+            }
+            int savedQuesNumber = savedInstanceState.getInt(STATE_CURRENT_QUES, 1);
+            if (savedQuesNumber >= 1 && savedQuesNumber <= mParamTotalMcq) {
+                currentQuesNumber = savedQuesNumber;
+            }
+            testCompleted = savedInstanceState.getBoolean(STATE_TEST_COMPLETED, false);
+            timeTakenMills = savedInstanceState.getLong(STATE_TIME_TAKEN, 0);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedAt > 0 && now >= savedAt) {
+                timeTakenMills += now - savedAt;
+            }
+            timeTakenMills = Math.min(timeTakenMills, totalTimeMills);
+        }
+
+        // Shows the current question, question 1 unless restored, before the timer starts; this
+        // needs at least one page button to exist.
+        selectQuestion();
+
+        // The countdown runs only for what is left; with nothing left it finishes at once and the
+        // answers are submitted from onFinish.
+        final long remainingMills = Math.max(0, totalTimeMills - timeTakenMills);
+        countDownTimer = new CountDownTimer(remainingMills, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -304,7 +346,14 @@
             }
         };
 
-        countDownTimer.start();
+        if (testCompleted) {
+            // Time ran out before the screen was recreated, so the countdown is not started again;
+            // Stop stays available to submit the saved answers.
+            txtTimer.setText("Time Up");
+            txtTimer.setTextColor(Color.RED);
+        } else {
+            countDownTimer.start();
+        }
     }
 
     private void selectQuestion() {
@@ -536,6 +585,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen resumes the same test.
+        outState.putInt(STATE_CURRENT_QUES, currentQuesNumber);
+        outState.putStringArray(STATE_GIVEN_ANSWERS, givenAnswerArray);
+        outState.putBooleanArray(STATE_ANSWERED, alreadyAnswereddArray);
+        outState.putLong(STATE_TIME_TAKEN, timeTakenMills);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_TEST_COMPLETED, testCompleted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps the countdown from calling onFinish and submitting after the activity
         // is gone.
